Loading an I9 form takes three separate database round trips for its identity documents, one per slot (primary, secondary, rehire). Each one filters on the same form id. A form's documents should be readable with one query so this frequent read gets cheaper.

Today the only read path is selectByFormIdAndTypeId. It builds a parameter list of formId and typeId, runs query against RkIdDocOracleBean filtered on COL_FORM_ID and COL_TYPE_ID, and converts only beans[0]. The form loader calls it once for each of the three slot constants on every form it reads. So loading one form costs three statements that differ only in the type id, and loading a list of forms multiplies that. The slot rows of one form are small and few, so the round trips, not the data, are the cost.

A per-form cache would hide the repeats, but it would go stale as soon as the insert and delete statements this class hands out are executed by the caller. It is simpler to filter on the form id alone, the same way getDeleteSql does with where(RkIdDocOracleBean.COL_FORM_ID). That fetches every slot at once, and the rows can be grouped by slot type id in memory. I return a Map keyed by the bean's type id so the loader can pick each slot out. I keep the raw List and Map style the file already uses. The existing method stays as it is, so current callers keep working and can switch over when they like.

To stay consistent with selectByFormIdAndTypeId, which keeps only the first matching row, I put a slot into the map only if its key is not there yet. A null beans array gives an empty map, and a slot with no row is simply absent. A lookup then returns null, which is what the existing method returns for no match. The bean's type id getter probably returns a Long, matching the Long slot constants the loader passes, so boxed keys compare by value. That still has to be checked against the bean. A test should pin down that a form with primary and rehire rows yields a map with exactly those two keys. The secondary lookup should give null.

For example, a form "F1" with rows for the primary and secondary slots currently costs three queries, and the rehire query returns nothing, so the loader gets null. With the new read it costs one query and returns a two-entry map. Looking up the rehire key gives null, so the loader sees the same three results as before.

@@ -13,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdDocOracleDAO extends BaseOracleDAO implements IdDocDAO {
 
@@ -62,6 +64,28 @@
         }
     }
 
+    /**
+     * Loads every document slot of the form with a single query and returns them keyed by slot
+     * type id. Where a slot has more than one row, the first row wins, as in
+     * selectByFormIdAndTypeId. Slots without a row are absent from the map.
+     */
+    public Map selectByFormId(String formId) throws SQLException {
+        List params = new ArrayList();
+        params.add(formId);
+        BaseOracleBean[] beans = query(new RkIdDocOracleBean(), where(RkIdDocOracleBean.COL_FORM_ID), params);
+
+        Map documents = new HashMap();
+        if (beans != null) {
+            for (int i = 0; i < beans.length; i++) {
+                RkIdDocOracleBean rkIdDocBean = (RkIdDocOracleBean) beans[i];
+                if (!documents.containsKey(rkIdDocBean.getTypeId())) {
+                    documents.put(rkIdDocBean.getTypeId(), this.toIdentityDocumentObject(rkIdDocBean));
+                }
+            }
+        }
+        return documents;
+    }
+
     private IdentityDocument[] toIdentityDocumentObjects(BaseOracleBean[] beans) {
         IdentityDocument[] array = new IdentityDocument[beans.length];
         for (int i = 0; i < array.length; i++) {
